The exam detail screen only tells a learner that an exam cannot be taken after they tap the start button, and it never checks whether the exam window has opened yet. An exam with a start date in the future can be started early, as long as it has attempts left and has not passed its end. The screen should refuse to start an exam before its window opens. Once the details load, the start button should also show why the exam is unavailable: no attempts left, not started yet, or overdue.

Today the start button's tap handler runs two checks once the details have loaded. For type 1 it rejects an empty or sub-one `getRemainingTimes()` with "考试次数不足". Then, when `getIsSetStartTime() == 1` and the end time is a real millisecond timestamp, it rejects a time after the end with "考试已逾期". Anything else goes straight to `onGetExamProgress`, and that callback opens the exam and finishes this screen.

The gap is the other edge of the window. The details callback already treats `getStartTime()` as a millisecond timestamp whenever a window is set: it parses it with `Long.parseLong` and prints it as the first half of the date range. The tap handler never compares it with the current time, though. So an exam whose window opens next week passes both checks and is started immediately. The second weakness is presentation. The button shows its layout text whatever the state is, so a learner with no attempts left or a closed exam only finds out by tapping.

I want one place that decides whether the exam can be started now and, if not, why. A private `getStartBlockReason()` returns the message text, or null when starting is allowed. It runs the checks in a fixed order: the attempt limit for type 1, then the not-yet-started check, then the overdue check. The tap handler keeps its `mExamDetailBean == null` guard and then calls this method; a non-null reason goes to `showToast` followed by a return, exactly as the two inline checks do now. The same method drives a new `updateStartButton()`, which runs at the end of `onGetExamDetailSuccess`.

I could have added one more inline `if` to the tap handler for the start time and left the button alone. That closes the early-start hole but puts the third rule only in the tap handler, the one place the other two already live. Moving the rules into one method is what lets the button and the tap agree; otherwise the label could say the exam is open while a tap refuses it, or the reverse.

The new start-time condition copies the shape of the overdue one. It applies only when `getIsSetStartTime() == 1`, it skips an empty start time, and it blocks when `now < Long.parseLong(getStartTime())`. The comparison is strict on both ends. At exactly the start millisecond the exam is open, and at exactly the end millisecond it is still open, because the overdue test stays `now > end`. I read `System.currentTimeMillis()` once per evaluation, so both checks see the same instant.

For the button, I keep it clickable rather than calling `setEnabled(false)`. A disabled view gets no click, and the learner would lose the toast, which is the only place the reason shows once they have read the label. The button instead takes the reason as its text and is dimmed with `setAlpha(0.5f)`. When there is no reason, it gets back the text it had in the layout and full alpha. To restore that text I capture `mBinding.tvStartExam.getText()` in `init` into a new `mStartExamText` field, before any details arrive. That way I never hard-code a label that may be localised or styled in the layout.

The label reflects the moment the details loaded. If the screen stays open across the start or end time, the label goes stale. The tap still recomputes the reason from the current clock, so it can never start an exam the rules forbid, and it can never refuse one they allow. I accept this instead of adding a timer. A countdown refresh would be a larger feature, and nothing else on this screen ticks.

Moving the attempt check into a method that also runs on load has one consequence. `Integer.parseInt(getRemainingTimes())` now runs when details arrive, not only on tap. A non-numeric count would already throw on tap today, so the data contract stays the same and only the failure comes earlier. The start-time parse cannot add a new failure for a loaded bean. The details callback has already parsed `getStartTime()` earlier in the same call whenever `getIsSetStartTime()` is nonzero, so a bad value would have thrown there first.

Take a type 2 exam, launched the way the simulation list launches it, with `getIsSetStartTime()` 1, a start time one day from now and an end time of "-1". Today the date row shows the start date, then "~", then "无限制". The button keeps its layout text, and a tap requests progress and opens the exam. With the new lines, the attempt check does not apply to type 2. The start check finds now earlier than the start timestamp, so the button reads "考试尚未开始" at half opacity, and a tap shows that toast instead of requesting progress.

Take a type 1 exam with `getRemainingTimes()` "0" and `getIsSetStartTime()` 0. Today the button looks ready, and a tap toasts "考试次数不足". With the change, the button already reads "考试次数不足" when the details arrive, and the tap toasts the same text as before. If `getRemainingTimes()` were "2" and the window open, the reason is null, the button keeps the layout text at full opacity, and a tap proceeds to `onGetExamProgress` unchanged.

A few things stay as they are. The `ClickUtil.isFastDoubleClick()` guard, the null-bean return, the progress callback and the launch extras are untouched, so every existing caller of `startActivity(context, type, id)` behaves the same. The header comment that lists the start checks needs correcting to mention the start time and the button label. The comments on the individual checks travel with them into the new method.

A test should pin the boundaries. A start time equal to now must not block, and a start time one millisecond later must. An end time equal to now must not block, and one millisecond earlier must. An end time of "-1" or empty must never block. Type 2 must ignore a zero remaining count. A test should also check that the button text returns to its original value when the reason is null, and that a blocked exam keeps the button clickable and shows the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's details and starts it. `init` reads type and id from the intent, hides the
  * attempt-count rows for type 2, and asks the presenter for details; the success callback stores
- * the bean and formats the dates, duration and scores. The start button checks remaining attempts
- * (type 1 only) and the end time, then asks for progress. The progress callback opens
+ * the bean, formats the dates, duration and scores, and labels the start button with the reason
+ * the exam cannot be started, if any. The start button checks remaining attempts (type 1 only),
+ * the start time and the end time, then asks for progress. The progress callback opens
  * `ExamActivity` with id, state and total time and closes this screen. The start checks do nothing
  * until the details have loaded.
  */
@@ -41,6 +42,10 @@
     private int mType;
     private ExamDetailBean mExamDetailBean;
     private String mExamId;
+    /**
+     * The start button's text from the layout, restored when the exam can be started.
+     */
+    private CharSequence mStartExamText;
 
     /**
      * Launch helper; the extra keys "type" and "id" are the ones `init` reads back.
@@ -73,6 +78,7 @@
         mBinding.rlPageTitle.tvTitle.setText("考试详情");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
         mBinding.tvStartExam.setOnClickListener(this);
+        mStartExamText = mBinding.tvStartExam.getText();
         TextUtil.setTextMedium(mBinding.examTvTitle);
         TextUtil.setTextMedium(mBinding.tvExamIntro);
         TextUtil.setTextMedium(mBinding.examTvTime);
@@ -101,23 +107,10 @@
             if (mExamDetailBean == null) {
                 return;
             }
-            // type 1 limits the number of attempts
-            if (mType == 1) {
-                // An empty remaining count, or a value below 1, blocks the start.
-                if (TextUtils.isEmpty(mExamDetailBean.getRemainingTimes())
-                        || Integer.parseInt(mExamDetailBean.getRemainingTimes()) < 1) {
-                    showToast("考试次数不足");
-                    return;
-                }
-            }
-
-            // The exam is overdue only when a time window is set and the end time is a real
-            // millisecond timestamp earlier than now; an empty end time or "-1" means no end.
-            if (mExamDetailBean.getIsSetStartTime() == 1
-                    && !TextUtils.isEmpty(mExamDetailBean.getEndTime())
-                    && !"-1".equals(mExamDetailBean.getEndTime())
-                    && System.currentTimeMillis() > Long.parseLong(mExamDetailBean.getEndTime())) {
-                showToast("考试已逾期");
+            // Rechecked on every tap, so the clock at tap time decides, not the button label.
+            String blockReason = getStartBlockReason();
+            if (blockReason != null) {
+                showToast(blockReason);
                 return;
             }
 
@@ -126,6 +119,55 @@
         }
     }
 
+
+    /**
+     * Returns the message explaining why the exam cannot be started now, or null when it can.
+     * Checked in order: remaining attempts (type 1 only), not yet started, then overdue. Needs
+     * the details to have loaded.
+     */
+    private String getStartBlockReason() {
+        // type 1 limits the number of attempts
+        if (mType == 1) {
+            // An empty remaining count, or a value below 1, blocks the start.
+            if (TextUtils.isEmpty(mExamDetailBean.getRemainingTimes())
+                    || Integer.parseInt(mExamDetailBean.getRemainingTimes()) < 1) {
+                return "考试次数不足";
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        // With a time window set, the exam is not open before its start millisecond timestamp.
+        if (mExamDetailBean.getIsSetStartTime() == 1
+                && !TextUtils.isEmpty(mExamDetailBean.getStartTime())
+                && now < Long.parseLong(mExamDetailBean.getStartTime())) {
+            return "考试尚未开始";
+        }
+
+        // The exam is overdue only when a time window is set and the end time is a real
+        // millisecond timestamp earlier than now; an empty end time or "-1" means no end.
+        if (mExamDetailBean.getIsSetStartTime() == 1
+                && !TextUtils.isEmpty(mExamDetailBean.getEndTime())
+                && !"-1".equals(mExamDetailBean.getEndTime())
+                && now > Long.parseLong(mExamDetailBean.getEndTime())) {
+            return "考试已逾期";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the start button, dimmed, why the exam cannot be started, or the layout's text
+     * when it can. The button stays clickable so a tap still shows the reason as a toast.
+     */
+    private void updateStartButton() {
+        String blockReason = getStartBlockReason();
+        if (blockReason != null) {
+            mBinding.tvStartExam.setText(blockReason);
+            mBinding.tvStartExam.setAlpha(0.5f);
+        } else {
+            mBinding.tvStartExam.setText(mStartExamText);
+            mBinding.tvStartExam.setAlpha(1f);
+        }
+    }
 
     @Override
     public HomeContract.IExamDetailView createView() {
@@ -179,6 +221,7 @@
         }
         mBinding.examTvResidueDegree.setText(examDetailBean.getRemainingTimes());
         mBinding.examTvIntro.setText(examDetailBean.getDescription());
+        updateStartButton();
     }
 
     @Override
